When reading aloud is on, a text as long as the speech engine's input limit, or longer, still goes to the engine as one request. The engine can refuse that, and the user hears nothing and gets no message. Such texts should be read from start to end, pausing at natural places where possible. If the engine refuses any part, reading should stop and the existing "unavailable" fallback should run. Shorter texts must be spoken exactly as they are now, and a request made before the engine is ready should still be remembered whole.

The speech branch hands the whole text to the engine in a single `speak` call once the controller is ready and the script's language is supported. Nothing looks at the length of the text beforehand, and nothing looks at what `speak` returns. Android documents a maximum input length for one request, available from `TextToSpeech.getMaxSpeechInputLength()`, and a request beyond it is refused with an error code. That code is dropped here, so the tap ends in silence.

The silence is worse than the other failures in this branch. A closed controller, a missing engine and an unsupported script all end in `onUnavailable`, as the comment beside that call says, so the caller has a chance to tell the user. An over-long text takes the supported path, falls through it and leaves no trace. The character list passes its own fallback action in the fourth slot, so there is already somewhere for this failure to go.

The smallest fix would be to check the result and call `onUnavailable` on an error. That is honest but unhelpful: the engine is present, the language is supported, and the only obstacle is how much text goes into one request. Cutting the text off at the limit is no better, since the listener would not know that the rest is missing. Android already offers `QUEUE_ADD` for speaking requests one after another, so I prefer to divide the text and queue the pieces.

I want the short-text path left completely alone, including its queue mode of 0 and its utterance id, which joins a fixed prefix with the text's hash code. Something that listens for speech progress may depend on that id; that still has to be checked. So the long case goes first inside the supported-language branch and returns `Unit.INSTANCE` when it is done, and everything below it runs as before for any text that fits.

The documentation calls the value a limit, and I do not want to rely on whether a text of exactly that length is accepted. I therefore use one less than the limit as the largest piece. With a limit of 4000, a text of 3999 characters still goes out whole, and one of 4000 is divided. If some engine would have accepted those 4000 characters in one go, the listener still hears all of them, only as two requests.

Where to cut matters, because the engine treats each request as a separate utterance and a cut in the middle of a word would be heard. `java.text.BreakIterator` finds sentence, word and character boundaries, so I try them in that order and take the last boundary that fits. Passing `Locale.ROOT` keeps the cuts the same whatever language the device is set to. If none of the three finds a boundary past the start, the piece ends at the maximum length, so each round moves forward and the loop ends.

Take a text of 9000 characters made of sentences of 100 characters each, trailing space included, with a limit of 4000. Today it is one `speak` call with 9000 characters, which is over the limit, and the refusal is ignored. With the new code the last sentence boundary at or below 3999 is 3900, so the first piece covers 0 to 3900. The second may reach 7899 and stops at 7800, and the remaining 1200 characters form the third. The first uses `QUEUE_FLUSH`, the other two `QUEUE_ADD`.

The awkward opposite is 4000 copies of one letter with no spaces. Neither the sentence nor the word search finds a boundary between the start and 3999, so both give 0 and are passed over. The character search gives 3999, which leaves a first piece of 3999 characters and a second of one. It sounds odd, but nothing is lost. Going through character boundaries also avoids splitting a surrogate pair, which a plain cut at a fixed index could do.

Only the first piece may flush. If every piece used queue mode 0, each would drop the one before it and the listener would hear little more than the end. Flushing on the first piece keeps the present behaviour where a new request replaces whatever is still queued. The pieces also need ids of their own, so each joins a separate prefix, its index and the hash code of the full text. That keeps them distinct from one another and from the id of a text spoken whole.

A refusal can come at any piece, not just the first. If a later one fails, the earlier ones are already queued, and reading them out while the caller announces that speech is unavailable would be confusing. So on any result other than `SUCCESS` I stop the engine and report failure, and the branch then runs `onUnavailable` once. The comment listing three cases for that callback becomes incomplete, so it has to mention the fourth. I leave the ignored result for short texts as it is, because changing when the fallback runs for them is a separate decision.

One path stays outside this. When the engine is not ready, the branch stores the text and script in `ttsController.queued`, and the controller presumably speaks them later on its own. That field takes one pair, so storing only a first piece would lose the rest. The request therefore continues to be remembered whole, and whether the controller copes with a long one then is a question for the controller.

A test should drive `invoke` with a recording engine rather than reach for the private helpers. It should pin that a text below the limit produces one call with queue mode 0 and the present id, and that the 9000-character example produces three calls whose texts join back into the original, flushing only on the first. A third case should refuse the second piece and expect one `stop` and one fallback call. A text of exactly the limit belongs there too, since that is where an off-by-one would hide.

@@ -6,7 +6,8 @@
  * starting a text-input session, dialog and menu state updates, coroutine launches, animation
  * frame steps, lazy list building, text-to-speech and tap handling. Callers must put each capture
  * in exactly the slot their kind reads, because a wrong type only fails as a ClassCastException
- * when invoke runs.
+ * when invoke runs. Private helpers at the end of the class divide texts that are too long for a
+ * single text-to-speech request.
  */
 package app.state;
 
@@ -72,8 +73,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +89,11 @@
 import v.z0_2;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * Starts the utterance id of each piece of a long text, which keeps those ids apart from the
+     * id of a text spoken whole.
+     */
+    private static final String PIECE_ID_PREFIX = "piece-";
     /**
      * Selects the branch of invoke and is fixed at construction.
      */
@@ -385,14 +393,23 @@
                                     // Engine not initialised yet: remember the request.
                                     ttsController.queued = new y8.h_2(text, mode);
                                 } else if (ttsController.isLanguageSupported(mode)) {
+                                    // A request stays below the engine's input limit. Longer texts
+                                    // are queued piece by piece instead.
+                                    int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+                                    if (text.length() > maxLength) {
+                                        if (!speakInPieces(textToSpeech, text, maxLength)) {
+                                            onUnavailable.invoke();
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
                                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops
                                     // anything still queued. The utterance id joins a fixed prefix
                                     // with the text's hash code, so equal texts share an id.
                                     textToSpeech.speak(text, 0, null, a1.k_2.k("dalvoza-", text.hashCode()));
                                 } else {
-                                    // onUnavailable covers three cases: a closed controller, no
-                                    // engine, or a script whose language the engine does not
-                                    // support.
+                                    // onUnavailable covers four cases: a closed controller, no
+                                    // engine, a script whose language the engine does not support,
+                                    // or a long text of which the engine refuses a piece.
                                     onUnavailable.invoke();
                                 }
                             } else {
@@ -529,4 +546,54 @@
         captureB = items;
         this.captureD = layout;
     }
+
+    /**
+     * Speaks a text that is too long for one request as consecutive pieces. The first piece
+     * replaces anything still queued and the others line up behind it. Returns false when the
+     * engine refuses a piece, after stopping the pieces that were queued before it.
+     */
+    private static boolean speakInPieces(TextToSpeech textToSpeech, String text, int maxLength) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int index = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, maxLength);
+            String utteranceId = PIECE_ID_PREFIX + index + "-" + text.hashCode();
+            int result = textToSpeech.speak(text.substring(start, end), queueMode, null, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                textToSpeech.stop();
+                return false;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the text if the rest fits,
+     * otherwise the last sentence, word or character boundary within maxLength, in that order of
+     * preference.
+     */
+    private static int findPieceEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        BreakIterator[] finders = {
+            BreakIterator.getSentenceInstance(Locale.ROOT),
+            BreakIterator.getWordInstance(Locale.ROOT),
+            BreakIterator.getCharacterInstance(Locale.ROOT)
+        };
+        for (BreakIterator finder : finders) {
+            finder.setText(text);
+            // preceding looks strictly before its argument, so a boundary at limit still counts.
+            int end = finder.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
+    }
 }
